The screenshot run only copes with screens that hand on to the next one through an explicit intent naming one of the app's own activities. If a screen starts an implicit intent, such as a share or view action with no component, the run crashes with a NullPointerException. If it starts an activity in another package, or a class the test cannot load, the run fails. Either way the chain stops with an error and later screens are never captured. The walk should resolve implicit intents to the app's activities where it can, and pass over intents that lead outside the app. It should only end cleanly when nothing of the app's own is left to follow.

The loop in start() builds each screen, draws its decor view into a PNG, and then picks the next intent. It takes the first intent from the screen's shadow, or failing that from the application's shadow. The next pass reads the class straight from that intent with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). So it assumes every started intent is explicit, names a class on the test classpath, and that the class is an Activity.

Those assumptions do not hold for ordinary app behaviour. Suppose a screen fires a share intent with ACTION_SEND and no component. getComponent() returns null, and the next pass throws a NullPointerException before anything is built. Suppose instead the intent is explicit but names a component in another package, such as a system settings screen or another app. Then Class.forName throws ClassNotFoundException, or asSubclass throws ClassCastException if the name happens to load but is no Activity. In all these cases the test fails, even though the app did nothing wrong. Worse, any app screen started after that intent is never reached.

There is a second, smaller problem in how the next intent is chosen. Only one intent is taken from the screen's queue. If that one is the share intent and the real successor comes second, the walk follows the wrong thing. Following the wrong thing currently means crashing.

What I want is one place that decides whether a started intent leads to one of the app's own screens. If it does, that place returns an intent whose component is filled in. The loop keeps its shape: it asks for the next screen, gets an intent or null, and the existing intent != null && n <= 5 condition ends it. A new helper, nextScreen(screen), drains the screen's shadow queue first and then the application's, in the same order as today. For each started intent it asks a second helper, inApp, and returns the first one that qualifies. When both queues are exhausted it returns null, and the run ends normally instead of failing.

inApp handles the two shapes of intent. For an implicit intent it calls queryIntentActivities on the application's package manager, the same call start() already uses for the launcher lookup. It takes the first match whose activityInfo.packageName equals the app's package name. For an explicit intent it keeps the component as is. In both cases it then checks that the component's package is the app's. It also checks that Class.forName on the class name gives something Activity is assignable from, and it catches ClassNotFoundException. Only then does it return new Intent(started).setComponent(target). Copying the intent keeps the extras and data the screen put in, so the next screen is built with the intent the app meant, and the shadow's recorded intent is not mutated. Anything that fails these checks is printed as "not followed: " plus the intent. That sits in the same println style the loop already uses for "screen n: ...". This way the output shows why the chain stopped where it did.

I considered a simpler fix: just stop the walk at the first intent without a component. That would remove the crash but would still give up on implicit intents that the app itself handles. An activity reached through an intent filter inside the app is a real screen the launcher path visits, so resolving it is worth the few lines. I also considered skipping only on a null component and leaving the class checks to the loop. But then an explicit intent to another package would still crash, so the package and class checks belong together in one helper.

Edge cases. An implicit intent that resolves to several activities of the app takes the first match, as the launcher lookup does. One that resolves only to other packages, or to nothing, is reported and skipped. The launcher lookup itself stays exactly as it is, including the documented get(0) failure when the manifest has no launcher activity. The five-screen cap and the file naming are untouched. Intents left in the queues after a match are simply not read, as before. Robolectric probably shares one started-activity queue between the screen and the application in recent versions, in which case the second drain usually finds nothing. Keeping it matches the existing comment and costs nothing.

Comments need mending too. The header says the run follows "the next intent that was started", and the loop says the class is read from "the component of the intent that was actually started". After the change the component may come from resolution, so both should say that. ComponentName has to be imported for the helper's local variable.

Worked example. Screen 2 starts ACTION_SEND without a component, and nothing else. Today, screen 2's PNG is written, the pass for n = 3 hits getComponent() == null, and the test fails with a NullPointerException. With the new lines, screen 2's PNG is written and "not followed: Intent { act=android.intent.action.SEND ... }" is printed. Both queues are then empty, so intent is null and the test passes with two screenshots. Second example: screen 1 starts a component in another package and then an explicit intent to the app's next activity. Today it fails on Class.forName. Now the first is reported, the second is returned, and screen 2 is captured. A test pinning this down would start such a pair from a stub activity and assert that the second PNG exists.

@@ -3,12 +3,14 @@
  * own, saving a PNG of each. freshServer starts a local ArtServer only when no jqdiy.server
  * property is set, then publishes that server's URL in the property. start resolves the launcher
  * activity and builds each screen with Robolectric. For each screen it waits, draws the window's
- * decor view into a bitmap, and then follows the next intent that was started, for at most five
- * screens.
+ * decor view into a bitmap, and then follows the first started intent that leads to one of the
+ * app's own activities, resolving implicit intents through the package manager and passing over
+ * the rest, for at most five screens.
  */
 package jobnew.jqdiy;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -60,8 +62,8 @@
         // The loop ends when a screen starts nothing further or after five screens, so a chain of
         // screens that keep starting each other cannot run forever.
         for (int n = 1; intent != null && n <= 5; n++) {
-            // Each hop's class is read from the component of the intent that was actually started,
-            // so the run visits exactly what the app launched.
+            // Each hop's class is read from the component of the intent that was started, or the
+            // app activity an implicit intent resolved to, so the run visits what the app launched.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             // Waits before drawing so the capture shows the screen after its start-up work rather
@@ -79,10 +81,57 @@
             System.out.println("screen " + n + ": " + cls.getName() + " -> " + png);
             // Checks intents started by the screen first, then those started through the
             // application context, because a screen may launch its successor from either.
-            intent = shadowOf(screen).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the first intent started by the screen, or else through the application context,
+     * that leads to one of the app's own activities, or null when none does.
+     */
+    private Intent nextScreen(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            Intent next = inApp(started);
+            if (next != null) {
+                return next;
             }
         }
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent next = inApp(started);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the started intent with its component set to an activity of this app,
+     * resolving an implicit intent through the package manager. Intents that lead elsewhere, or
+     * to a class that is not a loadable Activity, are reported and give null.
+     */
+    private Intent inApp(Intent started) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0)) {
+                if (pkg.equals(match.activityInfo.packageName)) {
+                    target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (target != null && pkg.equals(target.getPackageName())) {
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(target.getClassName()))) {
+                    return new Intent(started).setComponent(target);
+                }
+            } catch (ClassNotFoundException e) {
+                // A component the test classpath cannot load is reported below like any other.
+            }
+        }
+        System.out.println("not followed: " + started);
+        return null;
     }
 }
